When a user changes their DNA answers while the recommendation page is open, the new cars appear but the pager stays on whatever page it was on, and the furthest-page figure still belongs to the previous cars. A list the user has barely looked at can be reported as thoroughly browsed. Recommendations loaded for changed answers should open on their first car and be counted separately, with the viewed-car event logged for the old list when it is replaced. That jump must not count as a swipe. If the answers are unchanged, the user keeps their place and count.

The page treats its first result and every later one differently. The first result builds DnaStatePagerAdapter, attaches it to the pager and connects the indicator. Any later result goes to the else branch, which hands the new list to the adapter, calls notifyDataSetChanged and invalidates the indicator. Nothing in that branch asks for a page, and nothing in it touches maxSelected.

That matters because the comment in onStartLoading says it runs again after every user-info change. Someone who has swiped to the fifth car and then changes their answers gets a different set of recommendations while the pager, as far as this code is concerned, is left at the fifth place. The best matches presumably come first in the list, so they are exactly the ones this user does not see.

The count has the same cause. onPageSelected sets maxSelected to Math.max(position, maxSelected), so it can only grow, and its initial 0 is never restored when a list is replaced. onDestroy and getStatisticsKeyProperties then read a number that mixes two lists and describes neither of them.

Take a user who reaches index 3 in the first list, changes the price range, and looks at indexes 0 and 1 of the second. Under the present lines maxSelected is 3 at the end, so onDestroy logs the "more than three" event once and "position" is 3. Under the new lines that event is logged when the second list replaces the first, maxSelected goes back to 0, the swipe takes it to 1, onDestroy logs the two-car event and "position" is 1.

The simplest remedy is to treat every later result as a fresh list. I decide against it, because a user-info change is broader than a change of answers: a new name or avatar probably triggers the same reload. Sending someone from the fifth car back to the first because they fixed their nickname would be a new annoyance. So the page has to know whether the answers behind the list have changed.

Comparing the two lists directly looks attractive, but it depends on how SerialEntity defines equality, and if it keeps identity equality every reload looks new. Comparing the saved answers is more predictable. I join gender, price range, plan month text, era text and birthday into one string and leave out the name and mobile. Missing values do no harm, since they turn into the same text on both sides of the comparison.

The comparison value has to belong to the request and not to the moment the response arrives. If the answers change twice in quick succession, two loads are in flight, and reading the preferences in bindDnaResultData would label the first response with the second set of answers. The second response would then look unchanged and skip the restart. For that reason onStartLoading takes the value and LoadDnaResultCallback carries it to the binding step, which stores it in shownDnaProfile once the list is on screen.

This also settles failed loads. The value only moves forward in bindDnaResultData, which is reached from onSuccessHasData, so a reload that brings no data leaves shownDnaProfile, maxSelected and the pager alone. A later successful load for the changed answers still differs from shownDnaProfile and still restarts the browsing. A flag raised when the user info changes could be made to do this too, but it would say nothing about which response it applies to.

For the move itself, I call setCurrentItem(0, false) on the pager after the adapter has the new list. The order is deliberate: if the pager went to the first page beforehand, it could create that page from the old cars and hold on to it. Setting a brand new adapter would also return the pager to the start, but the indicator is already bound to this pager and might keep its old dot, whereas a page selection reaches it through the listener it already relies on.

That selection has a side effect I have to deal with. It ends up in the same onPageSelected that logs the swipe event, so a programmatic jump would be recorded as if the user had swiped. The pager can also pick another page on its own during notifyDataSetChanged when the new list is shorter, and that would push a stale index into maxSelected right after it had been cleared. The startingNewList flag is true across both calls, and onPageSelected returns early while it is set. These callbacks arrive synchronously on the main thread, so a plain boolean is enough.

Before clearing the count I want the old list reported, otherwise its browsing vanishes from the statistics. The existing thresholds already say what to log: index 1 means two cars, 2 means three, 3 or more means more than three, and 0 logs nothing. I give that logic a name, reportViewedCars, and call it from onDestroy and from the point where a list is replaced. The event names and thresholds stay as they are. What changes for whoever reads the figures is that one visit can now produce one such event per list.

When the answers are the same, the refresh does what the present else branch does: swap the list, notify, invalidate the indicator. With a user at index 4 who only renames themselves, both the present and the new lines leave maxSelected at 4 and request no page. The startingNewList flag is not raised on that path, so any page change the pager makes there is handled as it is today. The fragment is started through newInstance with no arguments, and nothing about that has to change.

One assumption remains to be checked: that the recommendation service draws on no answer outside the five I compare. If it does, a change to that answer alone would bring new cars while the place and count carry over, which is today's behaviour and nothing worse. I also expect the service to read the preferences at about the time the load starts, so that the captured string and the request agree. Several comments describe maxSelected as covering the whole visit, and they need to say that it covers the list now shown.

A test should bind a list, select index 3, then bind a second list with a different profile string, and check that the pager is at 0, maxSelected is 0, the "more than three" event is logged once and no swipe event accompanies the jump. A companion case binds the second list with the same string and checks that the page and maxSelected stay put and no viewed-car event appears. A third should give the second list fewer cars than the current index, since that is where an unguarded callback would spoil the fresh count.

@@ -3,8 +3,10 @@
  * indicator, under a header built from the saved DNA preferences. onStartLoading asks
  * ChooseCarHelperDataService for the recommendations, and the callback hands the list to
  * bindDnaResultData, which builds the pager adapter once and only refreshes it on later loads. A
- * UserInfoChangedBroadcastEvent redraws the header and reloads. maxSelected records the furthest
- * page viewed; onDestroy and the statistics properties report it. initData may also post insurance
+ * UserInfoChangedBroadcastEvent redraws the header and reloads; a list loaded for changed DNA
+ * answers opens on its first page and is counted on its own. maxSelected records the furthest page
+ * viewed in the list now shown; it is reported when such a list replaces it, in onDestroy and in
+ * the statistics properties. initData may also post insurance
  * data once, recording success in OtherPrefs.
  */
 package cn.callalin.bitauto.choosecarhelper;
@@ -61,10 +63,22 @@
     private TextView tvAtributes;
 
     /**
-     * Highest page index the user has selected, so 0 means only the first car was seen; onDestroy
-     * and getStatisticsKeyProperties read it.
+     * Highest page index the user has selected in the list now shown, so 0 means only its first car
+     * was seen; reportViewedCars and getStatisticsKeyProperties read it, and startNewResultList
+     * sets it back to 0.
      */
     int maxSelected = 0;
+
+    /**
+     * DNA answers that the list now shown was requested with; null until the first result arrives.
+     */
+    private String shownDnaProfile;
+
+    /**
+     * True only while startNewResultList swaps the list and moves the pager; onPageSelected ignores
+     * the selections made in that time, because the user did not swipe.
+     */
+    private boolean startingNewList = false;
 
     public static DnaResultFragment newInstance() {
         return new DnaResultFragment();
@@ -82,21 +96,37 @@
     protected void onStartLoading() {
         // Runs on the first load and again after every user-info change, each time with a new
         // service and callback.
-        new ChooseCarHelperDataService().loadRecommendSerialsByUserProfile(new LoadDnaResultCallback(this, this));
+        new ChooseCarHelperDataService().loadRecommendSerialsByUserProfile(new LoadDnaResultCallback(this, this, currentDnaProfile()));
+    }
+
+    /**
+     * The saved DNA answers joined into one string, so that the answers behind two loads can be
+     * compared. Name and mobile are left out, since changing them does not call for a new list.
+     */
+    private static String currentDnaProfile() {
+        return UserDnaInfoPrefs.from().getGender()
+                + "|" + UserDnaInfoPrefs.from().getPriceRange()
+                + "|" + UserDnaInfoPrefs.from().getPlanMonthText()
+                + "|" + UserDnaInfoPrefs.from().getEraText()
+                + "|" + UserDnaInfoPrefs.from().getBirthday();
     }
 
     /**
      * Static, so it holds no implicit outer reference; the fragment is passed both as the object
-     * get() returns and as the load-view source.
+     * get() returns and as the load-view source. The DNA answers are taken when the load starts, so
+     * a late response is still matched with the answers it was requested for.
      */
     private static class LoadDnaResultCallback extends LoadViewDataServiceContextCallback<DnaResultFragment, List<SerialEntity>> {
-        public LoadDnaResultCallback(DnaResultFragment fragment, LoadViewSource loadViewSource) {
+        private final String dnaProfile;
+
+        public LoadDnaResultCallback(DnaResultFragment fragment, LoadViewSource loadViewSource, String dnaProfile) {
             super(fragment, loadViewSource);
+            this.dnaProfile = dnaProfile;
         }
 
         @Override
         public void onSuccessHasData(List<SerialEntity> result) {
-            get().bindDnaResultData(result);
+            get().bindDnaResultData(result, dnaProfile);
         }
     }
 
@@ -137,6 +167,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager is being moved by startNewResultList, not by the user.
+                if (startingNewList) {
+                    return;
+                }
                 StatisticsUserBehaviorUtils.onEvent(DnaResultFragment.this, "滑动查看推荐车");
                 // Math.max keeps the furthest page: swiping to page 2 and back to page 1 leaves
                 // maxSelected at 2.
@@ -150,20 +184,45 @@
         });
     }
 
-    private void bindDnaResultData(List<SerialEntity> resultList) {
+    private void bindDnaResultData(List<SerialEntity> resultList, String dnaProfile) {
 
         // The adapter is built with the child fragment manager and attached once; later results
-        // reuse it by swapping its list, calling notifyDataSetChanged and invalidating the
-        // indicator so its dots redraw for the new page count.
+        // reuse it. Unchanged DNA answers keep the user's page and count, changed ones start over.
         if (dnaStatePagerAdapter == null) {
             dnaStatePagerAdapter = new DnaStatePagerAdapter(getChildFragmentManager(), resultList);
             resultViewPager.setAdapter(dnaStatePagerAdapter);
             indicatorResult.setViewPager(resultViewPager);
+        } else if (dnaProfile.equals(shownDnaProfile)) {
+            refreshResultList(resultList);
         } else {
-            dnaStatePagerAdapter.setResultList(resultList);
-            dnaStatePagerAdapter.notifyDataSetChanged();
-            indicatorResult.invalidate();
-        }
+            startNewResultList(resultList);
+        }
+        shownDnaProfile = dnaProfile;
+    }
+
+    /**
+     * Swaps the adapter's list and invalidates the indicator so its dots redraw for the new page
+     * count.
+     */
+    private void refreshResultList(List<SerialEntity> resultList) {
+        dnaStatePagerAdapter.setResultList(resultList);
+        dnaStatePagerAdapter.notifyDataSetChanged();
+        indicatorResult.invalidate();
+    }
+
+    /**
+     * Closes the count of the list shown so far, then shows the new one from its first page.
+     */
+    private void startNewResultList(List<SerialEntity> resultList) {
+        reportViewedCars();
+        maxSelected = 0;
+
+        // The pager moves after the swap, so that the first page is made from the new list. The
+        // swap itself may also select a page when the new list is shorter.
+        startingNewList = true;
+        refreshResultList(resultList);
+        resultViewPager.setCurrentItem(0, false);
+        startingNewList = false;
     }
 
     private void initUserInfo() {
@@ -274,6 +333,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reportViewedCars();
+    }
+
+    /**
+     * Logs how many cars of the list now shown the user has seen; called once per list, when a new
+     * list replaces it or when the fragment is destroyed.
+     */
+    private void reportViewedCars() {
         // The value is a page index, so index n means n+1 cars seen: 1 logs two cars, 2 logs
         // three, 3 or more logs more than three, and 0 logs nothing.
         if (maxSelected == 1) {
@@ -337,7 +404,7 @@
 
     @Override
     public Map<String, Object> getStatisticsKeyProperties() {
-        // The furthest page reached is reported under the key "position".
+        // The furthest page reached in the list now shown is reported under the key "position".
         return new PropertiesBuilder().put("position", maxSelected).buildProperties();
     }
 
